Folder entries in the deep-clean list are hard to tell apart when two folders share a name in different places on the same storage. Today a folder below the internal storage or memory card root is labelled with only its folder name inside the prefix string, so two different "cache" folders look identical in both the list name and the secondary screen title. Add an opt-in way, chosen when the factory is built, to label such folders with their path below the storage root. The default must look exactly as it does now.

Right now getPathLabel switches on storagePath.type. For types 2 and 3 it checks whether the folder path equals the storage path. If it does, the label is the matching root string. If not, the label is a prefix string formatted with this.node.getFolderName(). Any other type falls back to the raw folder path. The label is stored in cachedPath, and both getName and getOpenParam use it through getPathLabel.

The weak spot is the non-root branch of types 2 and 3. The only detail it puts into the prefix string is getFolderName(). That is probably the last segment of the folder path. Take two groups at "/storage/emulated/0/Android/data/x/cache" and "/storage/emulated/0/Download/cache" on type 2 storage whose root is "/storage/emulated/0". Both would most likely get the internal prefix formatted with "cache". The list row and the secondary screen title are then the same. Only setUniqueDescription, which gets the raw folder path, tells them apart, and that is not what the user reads.

I want this as an option, not a blanket change. Callers that build items through RootFolderTrashItemFactory.apply or the static fromItem should keep today's labels unless they ask for more. So the item gets a final boolean, showRelativePath. The existing single-argument constructor delegates with false, and a new two-argument constructor sets the flag. Making it final matters because of the cache. cachedPath is filled once and then returned without rereading anything. A mutable flag flipped after the first call would leave a stale label, so a flag fixed at construction avoids that entirely.

The factory is where list builders choose behaviour, so it carries the same flag. RootFolderTrashItemFactory(long size) stays and delegates to a new (long size, boolean showRelativePath) constructor with false. The public size field and getMinSize stay as they are. The static fromItem(Trash) keeps its signature and now forwards to a new fromItem(Trash, boolean) overload, which holds the instanceof check, the log line and the null result. apply calls the overload with this.showRelativePath. Callers who pass only a Trash get exactly what they get today, including null plus the "root folder transfer error!" log for anything that is not a FolderTrashGroup.

There is an alternative the code itself suggests: widen the default branch, which already shows the raw folder path. But that would make types 2 and 3 lose their localized prefix strings, which exist so the user sees "internal storage" or "memory card" rather than a mount point. Keeping the prefix string and only changing what fills it stays within the existing resources. It also needs no new string resources, which this class cannot add.

The computation lives in a private helper, getDisplayFolderName(StoragePath), which replaces the two this.node.getFolderName() arguments in the type 2 and type 3 branches. When showRelativePath is false it returns getFolderName() straight away, so the default path behaves exactly as before. When the flag is set, it takes storagePath.path as the root, builds a prefix that ends in exactly one "/", and checks that the folder path starts with it. If so, it returns the remainder with any trailing slashes removed.

Edge cases decide the fallbacks. The existing code compares with Objects.equals, which hints that storagePath.path may be null, so a null or empty root falls back to getFolderName(). A null folder path does the same. A folder path that does not lie under the root also falls back, rather than producing an odd substring. One case slips past the earlier equality check: a folder path that is the root plus a trailing slash. Its remainder is empty after trimming, and an empty label would be worse than the folder name, so that falls back too. The root check itself is untouched, so an exact match still yields the root string whatever the flag says.

The prefix test needs the separator. A plain startsWith(rootPath) would wrongly treat "/storage/emulated/01/foo" as lying under "/storage/emulated/0" and return "1/foo". Appending "/" to a root that does not already end in one stops that. A root given as "/storage/emulated/0/" still works because the slash is not doubled.

Two inputs show the difference. Take type 2, root "/storage/emulated/0", folder "/storage/emulated/0/Download/cache". Today, and with the flag off, the label is space_clean_deep_file_trash_innernal_perfix formatted with getFolderName(), probably "cache". With the flag on, it is the same prefix string formatted with "Download/cache". For a type 3 group whose folder path equals its storage path, both settings give space_clean_deep_file_trash_memory_card_rootpath, because the helper is never reached.

The other branches are untouched. The default case still assigns this.node.folderPath, the result still goes into cachedPath, and getOpenParam still sets the raw folder path as the unique description and the cached label as the title. So with the flag on, the secondary screen title shows the relative path as well, which is the point. The comment above the switch says the prefix is formatted with the folder name, so it needs updating to mention the relative-path alternative.

Elsewhere in the program, TrashItem checks `this instanceof RootFolderTrashItem`. The class name, its superclass and its nesting are unchanged, so that check behaves as before. The public cachedPath field keeps its name and meaning. The new public showRelativePath fields on the item and the factory are additions only.

Tests should pin down several things. With the flag off, the label must equal the folder-name form for both storage types. With the flag on, a nested folder must give the slash-joined remainder. The exact-root case must still give the root string. A folder path ending in "/" must drop the trailing slash, and one that is just root plus "/" must fall back. A sibling path that merely shares a textual prefix with the root must fall back too. A test should also check that apply on a factory built with true yields items whose getName and getOpenParam title both carry the relative form, and that fromItem with a non-folder item still returns null.

@@ -33,6 +33,12 @@
      */
     public String cachedPath = null;
 
+    /**
+     * When true, folders below a storage root are labelled with their path relative to that root
+     * instead of only the folder name. Fixed at construction so the cached label never goes stale.
+     */
+    public final boolean showRelativePath;
+
     @Override
     public Drawable getIcon() {
         return SystemUtils.appContext.getDrawable(R.drawable.ic_storagecleaner_file);
@@ -54,12 +60,12 @@
         final String folderPath = this.node.folderPath;
         StoragePath storagePath = this.node.folderInfo;
         // Types 2 and 3 each choose a root string when the folder path equals the storage path,
-        // and otherwise a prefix string formatted with the folder name. Any other type shows the
-        // raw folder path.
+        // and otherwise a prefix string formatted with the folder name, or with the path below
+        // the storage root when showRelativePath is set. Any other type shows the raw folder path.
         switch (storagePath.type) {
             case 2:
                 if (!Objects.equals(storagePath.path, folderPath)) {
-                    path = context.getString(R.string.space_clean_deep_file_trash_innernal_perfix, this.node.getFolderName());
+                    path = context.getString(R.string.space_clean_deep_file_trash_innernal_perfix, this.getDisplayFolderName(storagePath));
                     break;
                 } else {
                     path = context.getString(R.string.space_clean_deep_file_trash_inner_rootpath);
@@ -67,7 +73,7 @@
                 }
             case 3:
                 if (!Objects.equals(storagePath.path, folderPath)) {
-                    path = context.getString(R.string.space_clean_deep_file_trash_memory_card_perfix, this.node.getFolderName());
+                    path = context.getString(R.string.space_clean_deep_file_trash_memory_card_perfix, this.getDisplayFolderName(storagePath));
                     break;
                 } else {
                     path = context.getString(R.string.space_clean_deep_file_trash_memory_card_rootpath);
@@ -79,6 +85,34 @@
         }
         this.cachedPath = path;
         return this.cachedPath;
+    }
+
+    /**
+     * Returns the text that fills the prefix string for a folder below a storage root. With
+     * showRelativePath set and the folder lying under the root, this is the path below the root;
+     * otherwise it is the group's folder name.
+     */
+    private String getDisplayFolderName(StoragePath storagePath) {
+        if (!this.showRelativePath) {
+            return this.node.getFolderName();
+        }
+        final String folderPath = this.node.folderPath;
+        final String rootPath = storagePath.path;
+        if (folderPath == null || rootPath == null || rootPath.isEmpty()) {
+            return this.node.getFolderName();
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (!folderPath.startsWith(prefix)) {
+            return this.node.getFolderName();
+        }
+        String relative = folderPath.substring(prefix.length());
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.isEmpty()) {
+            return this.node.getFolderName();
+        }
+        return relative;
     }
 
     @Override
@@ -95,22 +129,43 @@
     }
 
     public RootFolderTrashItem(FolderTrashGroup node) {
+        this(node, false);
+    }
+
+    public RootFolderTrashItem(FolderTrashGroup node, boolean showRelativePath) {
         super(node);
+        this.showRelativePath = showRelativePath;
     }
 
     public static final class RootFolderTrashItemFactory extends CommonTrashItemFactory {
         public final long size;
 
+        /**
+         * Passed to every item this factory builds, so all entries from one factory label nested
+         * folders the same way.
+         */
+        public final boolean showRelativePath;
+
         public RootFolderTrashItemFactory(long size) {
+            this(size, false);
+        }
+
+        public RootFolderTrashItemFactory(long size, boolean showRelativePath) {
             this.size = size;
+            this.showRelativePath = showRelativePath;
         }
 
         @Nullable
         public static RootFolderTrashItem fromItem(@Nullable Trash item) {
+            return fromItem(item, false);
+        }
+
+        @Nullable
+        public static RootFolderTrashItem fromItem(@Nullable Trash item, boolean showRelativePath) {
             // A null item also fails instanceof, so it is logged and yields null like any other
             // mismatch.
             if (item instanceof FolderTrashGroup) {
-                return new RootFolderTrashItem((FolderTrashGroup)item);
+                return new RootFolderTrashItem((FolderTrashGroup)item, showRelativePath);
             }
             HwLog2.infoLog("RootFolderTrashItem", "root folder transfer error!");
             return null;
@@ -123,7 +178,7 @@
 
         @Override
         public CommonTrashItem apply(@Nullable Trash item) {
-            return fromItem(item);
+            return fromItem(item, this.showRelativePath);
         }
     }
 }
